A screen that opens a league's matches can only choose the starting tab by number, so it breaks silently if the tabs are reordered. Let the launching intent name it with an optional "tab" extra: "live", "upcoming" or "finished". Launches using "position" must behave as before.

The starting tab comes from a single place today: the "position" int extra, read into `mPosition` with a default of 0 and assigned to the pager's `currentItem`. A caller that wants the finished matches therefore has to know which index that tab has. If the order of the tabs changes, the same number opens a different list, and nothing fails to show it. At least two adapters build intents for `LeagueMatchActivity`, so that knowledge would be spread over several callers.

I want the intent to carry a fixed key and let the activity work out the index. Comparing the extra directly with a tab title would be shorter, but titles are string resources and may be translated, so a caller's text could stop matching. Mapping "live", "upcoming" and "finished" to `R.string.live`, `R.string.upcoming` and `R.string.finished_` keeps the contract independent of language. The lookup then searches `mFragmentNames`, which holds the tab titles, so it has to run once that list is filled. The point where `currentItem` is set is late enough, because the adapter is already attached there.

With "tab" set to "finished" and no "position", the present code ignores the name and selects index 0. The new code selects the index of the finished title, which is 2 if that tab is third. With only "position" set to 1, both select index 1. If both extras are present, a recognised name wins, since it is the more specific request.

An absent or unknown key falls back to `mPosition`, and so does a known key whose title is not among the tabs, where `indexOf` gives -1. The comment about the missing "position" extra needs the new exception. It still has to be checked that no caller already sends an extra called "tab" for another purpose. Tests should pin down each of the three keys, an unknown key combined with a "position", and a launch with neither extra.

@@ -51,7 +51,8 @@
         intent.getStringExtra("LeagueId")?.let {
             mLeagueId= it
         }
-         // With no "position" extra the pager opens on index 0, the first tab.
+         // With no "position" extra the pager opens on index 0, the first tab, unless a "tab"
+         // extra names another one; see startingTabIndex.
          mPosition = intent.getIntExtra("position",0)
         Log.d("LeagueDetailActivity", "mLeagueId ${mSharePresenter.matchLeagueBanner}")
 
@@ -86,8 +87,23 @@
 
 
         // Runs after the adapter is attached so the pager has pages to select.
-        findViewById<ViewPager>(R.id.view_pager).currentItem= mPosition
+        findViewById<ViewPager>(R.id.view_pager).currentItem= startingTabIndex()
         setLiveIcon()
+    }
+
+    /**
+     * The optional "tab" extra ("live", "upcoming" or "finished") wins over mPosition. An absent
+     * or unknown value, or a tab that is not in mFragmentNames, falls back to mPosition.
+     */
+    private fun startingTabIndex(): Int {
+        val title = when (intent.getStringExtra("tab")) {
+            "live" -> getString(R.string.live)
+            "upcoming" -> getString(R.string.upcoming)
+            "finished" -> getString(R.string.finished_)
+            else -> return mPosition
+        }
+        val index = mFragmentNames.indexOf(title)
+        return if (index >= 0) index else mPosition
     }
 
 
